The dispatcher config loader accepts almost any XML and quietly builds a wrong config from it. Values keep the whitespace around them, so an indented module name or executor no longer matches. A second module with the same name silently replaces the first, and a module without a name is stored under a null key. A name element outside a module, or a module outside modules, fails with a bare runtime exception instead of a parse error. The loader should read values without the surrounding whitespace. Malformed structure should be rejected as a SAX parse error that gives the line and column.

Right now `characters` does the real work. On every call it appends the chunk to `textBuffer`, takes the whole buffer as `s`, and, when the tag is one it recognises, assigns it to a field. The field is chosen by the innermost open tag, `tagStack.peek()`. Module-level tags (`name`, `executor`, `errorPage`) go to `modulesStack.peek()`, and the rest go to `config`. `endElement` pops the tag, clears the buffer and, for `module`, puts the popped module into `config.modules` under `mod.name`.

That design has several weaknesses, and only some of them come from assigning values from inside `characters`. First, the text is never trimmed. A pretty-printed file like `<name>` newline, two spaces, `users`, newline, space, `</name>` stores the name as "\n  users\n ", indentation included. The module then lands in the map under a key nobody will ever look up, and a dispatcher asking for "users" finds nothing. `executor` has the same problem: a class name with stray whitespace will probably not load. The boolean flags suffer too. `<usesToken> true </usesToken>` compares " true " against "true" and sets the flag to false, even though the author clearly meant true.

Second, the structure is not checked at all. A `name` element outside any module reaches `modulesStack.peek()` on an empty stack and throws `EmptyStackException`. A `module` that is not inside `modules` probably reaches `config.modules.put` with a null map, since only the `modules` branch of `startElement` creates it, and throws a NullPointerException. Both are runtime exceptions, so they escape `load` past its `throws SAXException`. The servlet loads the config either from a file stream or from a string, and it most likely only expects a `SAXException` there. The existing comment in `endElement` says outright that a duplicate name replaces the first module and a nameless one goes under a null key. Both are silent misconfigurations, and the file's author probably never meant either.

The fix I want is to move value assignment from `characters` to `endElement`. By then the element's full text is known, so it can be trimmed once and assigned once. `characters` then does nothing but append to `textBuffer`. That matches what the buffer was already for: the existing comment says SAX may split one text node into several calls. With a single assignment at the end, the value no longer passes through partial states. The dispatch on the tag name can use `eName` in `endElement` instead of `tagStack.peek()`. That is the same name, because the element being closed is the innermost open one. Like before, both matches stay case-insensitive.

I considered keeping the assignments in `characters` and trimming there. But each call trims a buffer that is still growing, and a structural check such as "a module needs a name" can only be made when the module closes. So the work belongs in `endElement` anyway. I also considered creating `config.modules` lazily when a module shows up without a `modules` wrapper. That would hide a malformed file instead of reporting it, and the existing comment in `startElement` treats the map's creation by `modules` as the expected order. So a module outside `modules` becomes an error, checked in `startElement` when the module opens. If `RPCDispatcherConfig` happens to initialise `modules` itself, which still has to be checked, the check simply never fires and nothing gets worse.

For the errors themselves I want `SAXParseException`. It is a `SAXException`, so it fits the declared signature of `load`. `_loadFromXML` only catches `ParserConfigurationException` and `IOException`, so an exception raised from a handler callback comes out of `saxParser.parse` as itself. Its constructor also takes a `Locator`, and that gives the line and column. To have one, the handler overrides `setDocumentLocator` and keeps the locator in a field. The `SAXParseException` constructor accepts a null locator and falls back to unknown positions, so a parser that supplies none still works. A small helper builds the exception, and I prefix the messages with "RPCDispatcherConfig:loadFromXML(): " the way the existing ones are. I also keep them in Spanish like the rest of the file's messages, and I avoid accented characters so no replacement character slips in. A second helper returns the module on top of `modulesStack`, or throws when the stack is empty, and the three module-level tags go through it.

`startElement`, `endElement` and `characters` override `DefaultHandler` methods that declare `throws SAXException`, so adding that clause to `startElement` and `endElement` is allowed. `characters` no longer throws anything and keeps its signature.

Once parsing can stop halfway on an error, the loader's state matters. `tagStack`, `modulesStack` and `textBuffer` are instance fields, and after a failure they keep whatever was open at that point. A later `load` on the same instance would start with a stale stack. `startDocument` already runs at the start of every parse to create a fresh config, so it now also clears both stacks and the buffer. The `locator` needs no reset there, because the parser calls `setDocumentLocator` before `startDocument` on each parse.

Empty elements need care. Before, `characters` was simply not called for `<url></url>` or `<usesToken/>`, so the field kept its previous value, whatever `RPCDispatcherConfig` initialises it to. If `endElement` assigned unconditionally, an empty `usesToken` would now force false, and an empty `url` would become "" instead of staying as it was. To keep that behaviour, a trimmed value of length zero leaves the field alone. The one consequence is that an empty `name` element outside a module is ignored instead of rejected, which seems acceptable, because it sets nothing. The `module` check runs before that early return, so a module whose `name` is blank keeps a null name and is reported as having none. I check for both null and empty to be safe.

The duplicate check uses `containsKey` on the trimmed name before `put`. The old comment about replacing the first entry and the null key becomes false, so it gives way to a comment explaining why a repeat is refused. The comments describing how `characters` assigns fields, the field comment on `tagStack` that mentions `characters` receiving text, and the file header all have to change to describe the new flow and the new errors.

Two examples show the difference. Input one is `<modules default="a"><module><name> users </name><executor>x.Users</executor></module></modules>`. Today it yields a map with the single key " users ", spaces included. After the change the key is "users", and `defaultExecutor` is still "a", because that branch of `startElement` does not change. Input two has a top-level `<url>/rpc</url>` followed by `<name>foo</name>` outside any module. Today `url` becomes "/rpc", and then `modulesStack.peek()` throws `EmptyStackException` out of `load`. After the change, `url` is set the same way, and the `name` element fails with a `SAXParseException` whose message ends "El elemento name debe estar dentro de un module" and which carries that element's line and column.

A few behaviours stay as they were. "true" in any letter case is still the only value that sets `usesToken` or `checkSession`, so "yes" still gives false, and I keep that comment. Nested modules still work through the stack. A second `modules` element still replaces the map, which is a separate question I am leaving alone.

Tests should pin down the following. Trimming of a module name and of `url`. " TRUE " turning `usesToken` on. A duplicate module name and a nameless module each producing a `SAXParseException` with a positive line number. `name` outside a module and `module` outside `modules` being rejected instead of throwing a runtime exception. An empty `url` element leaving the field untouched. One loader instance that fails on a bad document and then parses a good one correctly, which proves the stacks are reset.

@@ -1,10 +1,14 @@
 /*
  * Builds an RPCDispatcherConfig by SAX-parsing an XML document, with this object acting as its own
- * content handler. load hands the stream to the parser, and startDocument creates a new config.
- * startElement and endElement keep a stack of open tag names and a stack of modules being filled,
- * and characters writes leaf-element text into either the current module or the top-level config.
- * Each module goes into config.modules, keyed by its name, when its closing tag is reached. The
- * config, stacks and buffer are instance fields, so one loader handles one parse at a time.
+ * content handler. load hands the stream to the parser, and startDocument creates a new config and
+ * clears the stacks and buffer. startElement and endElement keep a stack of open tag names and a
+ * stack of modules being filled, characters only collects text, and endElement writes the trimmed
+ * text of a leaf element into either the current module or the top-level config. Each module goes
+ * into config.modules, keyed by its name, when its closing tag is reached. A document whose
+ * structure does not fit (module-level elements outside a module, a module outside modules, a
+ * module without a name or with a repeated name) is rejected with a SAXParseException that
+ * carries the line and column. The config, stacks and buffer are instance fields, so one loader
+ * handles one parse at a time.
  */
 package com.solmevo.r01f.rpcdispatcher;
 
@@ -19,7 +23,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RPCDispatcherConfigLoader extends DefaultHandler {
@@ -65,8 +71,8 @@
 	}
 	
 	/**
-	 * tagStack's top is the innermost open element, which is the one whose text characters
-	 * receives, and modulesStack's top is the RPCModule whose child elements are being read.
+	 * tagStack's top is the innermost open element, and modulesStack's top is the RPCModule whose
+	 * child elements are being read.
 	 */
 	private Stack tagStack = new Stack();
 	private Stack modulesStack = new Stack();
@@ -74,11 +80,22 @@
 	 * Text of the current element collected across characters() calls.
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
-	
-	
-  		
+	/**
+	 * Position in the document supplied by the parser, used to say where an error is.
+	 */
+	private Locator locator;
+	
+	
+	public void setDocumentLocator(Locator locator){
+		this.locator = locator;
+	}
+	
 	public void startDocument(){
 		config = new RPCDispatcherConfig();
+		// A previous parse that stopped on an error may have left open tags and modules behind.
+		tagStack.clear();
+		modulesStack.clear();
+		textBuffer.setLength(0);
 	}	  
 	
 	public void endDocument(){
@@ -87,7 +104,7 @@
 	public void startElement(String namespaceURI,
 							 String lName,
 							 String qName,
-							 Attributes attrs) {				
+							 Attributes attrs) throws SAXException {				
 		
 		String eName = lName;
 		// When the parser supplies no local name, which happens without namespace processing, the
@@ -109,6 +126,10 @@
 			}
 				
 		}else if(eName.equalsIgnoreCase("module")){
+			// endElement puts the finished module into config.modules, which only modules creates.
+			if(config.modules == null){
+				throw _error("El elemento module debe estar dentro de modules");
+			}
 			RPCModule mod = new RPCModule();
 			modulesStack.push(mod);
 		}
@@ -117,70 +138,81 @@
 		
 	
 	/**
-	 * SAX may split one text node into several calls; the chunks are collected, so each call sets
-	 * the field to all the text read so far.
+	 * SAX may split one text node into several calls; the chunks are only collected here, and the
+	 * element's value is set in endElement once all of its text has arrived.
 	 */
 	public void characters(char[] buf, int offset, int len){
 		textBuffer.append(buf, offset, len);
-		String s = textBuffer.toString();
-		
-		String currentTag = (String)tagStack.peek();
-				
-		// Tag names match case-insensitively, and name, executor and errorPage write to whichever
-		// module is on top of modulesStack.
-		if(currentTag.equalsIgnoreCase("name")){
-			RPCModule currentRPCModule = (RPCModule)modulesStack.peek();
-			currentRPCModule.name = s;
-		}else if(currentTag.equalsIgnoreCase("executor")){
-			RPCModule currentRPCModule = (RPCModule)modulesStack.peek();
-			currentRPCModule.executor = s;
-		}else if(currentTag.equalsIgnoreCase("errorPage")){
-			RPCModule currentRPCModule = (RPCModule)modulesStack.peek();
-			currentRPCModule.errorPage = s;
-		}else if(currentTag.equalsIgnoreCase("url")){
-			config.url = s;
-		}else if(currentTag.equalsIgnoreCase("usesToken")){
-			// Only "true" in any letter case sets the flag, so <usesToken>yes</usesToken> leaves
-			// it false.
-			if(s.equalsIgnoreCase("true")){
-				config.usesToken = true;
-			}else{
-				config.usesToken = false;
-			}			
-		}else if(currentTag.equalsIgnoreCase("checkSession")){
-			if(s.equalsIgnoreCase("true")){
-				config.checkSession = true;
-			}else{
-				config.checkSession = false;
-			}			
-		}else if(currentTag.equalsIgnoreCase("noSessionPage")){
-			config.noSessionPage = s;
-		}else if(currentTag.equalsIgnoreCase("reloadPassword")){
-			config.reloadPassword = s;
-		}		
 	}
 	
 	
 	public void endElement(String namespaceURI,
 						   String sName,
 						   String qName
-						  ){
+						  ) throws SAXException {
 		
 		String eName = sName;
 		if ("".equals(eName)) eName = qName;
-		
+		// Leading and trailing whitespace, such as the indentation of a value written on its own
+		// line, is not part of the value.
+		String s = textBuffer.toString().trim();
 		
 		// Once the child is popped, the parent is on top again, and clearing the buffer keeps the
 		// child's text from being counted as the parent's.
 		tagStack.pop();
 		textBuffer.setLength(0);
 		
+		// Tag names match case-insensitively.
 		if(eName.equalsIgnoreCase("module")){
 			RPCModule mod = (RPCModule)modulesStack.pop();
-			// A second module with the same name replaces the first in the map, and a module with
-			// no name element is stored under a null key.
-			config.modules.put(mod.name, mod);				
+			if(mod.name == null || mod.name.length() == 0){
+				throw _error("Modulo sin nombre");
+			}
+			// Silently replacing an earlier module would make the dispatcher run a different
+			// executor than the one the first definition names.
+			if(config.modules.containsKey(mod.name)){
+				throw _error("Modulo duplicado: " + mod.name);
+			}
+			config.modules.put(mod.name, mod);
+		}else if(s.length() == 0){
+			// An empty or blank element leaves the value as it was.
+			return;
+		}else if(eName.equalsIgnoreCase("name")){
+			_currentModule(eName).name = s;
+		}else if(eName.equalsIgnoreCase("executor")){
+			_currentModule(eName).executor = s;
+		}else if(eName.equalsIgnoreCase("errorPage")){
+			_currentModule(eName).errorPage = s;
+		}else if(eName.equalsIgnoreCase("url")){
+			config.url = s;
+		}else if(eName.equalsIgnoreCase("usesToken")){
+			// Only "true" in any letter case sets the flag, so <usesToken>yes</usesToken> leaves
+			// it false.
+			config.usesToken = s.equalsIgnoreCase("true");
+		}else if(eName.equalsIgnoreCase("checkSession")){
+			config.checkSession = s.equalsIgnoreCase("true");
+		}else if(eName.equalsIgnoreCase("noSessionPage")){
+			config.noSessionPage = s;
+		}else if(eName.equalsIgnoreCase("reloadPassword")){
+			config.reloadPassword = s;
 		}
-		
+	}
+	
+	/**
+	 * name, executor and errorPage belong to the module on top of modulesStack, so they are
+	 * rejected anywhere outside a module.
+	 */
+	private RPCModule _currentModule(String eName) throws SAXException {
+		if(modulesStack.isEmpty()){
+			throw _error("El elemento " + eName + " debe estar dentro de un module");
+		}
+		return (RPCModule)modulesStack.peek();
+	}
+	
+	/**
+	 * The parser's locator gives the line and column where the problem was found.
+	 */
+	private SAXParseException _error(String msg){
+		return new SAXParseException("RPCDispatcherConfig:loadFromXML(): " + msg, locator);
 	}
 }
